List screens declare an auto-refresh switch and an auto-refresh interval, but neither has any effect: returning to a list after hours away still shows the old rows until the user pulls to refresh. Lists that allow auto-refresh should reload when resumed once their content is older than the interval. Loading further pages must not count as freshening the content, and a running load must not be disturbed.

The hooks for this already exist. needAutoRefresh returns true and getAutoRefreshTime returns 30*60, so the base class seems meant to refresh stale lists by itself. onResume asks onTimeRefresh and would call onRefresh, but onTimeRefresh always returns false, so resuming never refreshes anything. What is missing is a record of when the content was last loaded, and a comparison of its age with the interval.

I take the timestamp in executeOnLoadFinish, the point where a load is over and mState goes back to 0. It has to be read before that reset, because mState still tells me what kind of load has ended. A value of 2 means a next page was appended, which leaves the first rows as old as they were, so I skip the stamp then. Stamping on every finish would be simpler, but someone who pages now and then would keep a stale top of the list indefinitely. The method does not know whether the load succeeded, so a failed refresh that ends here also restarts the interval; I accept that, since it avoids retrying on every resume and a manual refresh is still possible.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis: it keeps counting while the device sleeps and does not jump when the user changes the date. It returns milliseconds, while 30*60 only makes sense as half an hour in seconds, so I multiply by 1000 and state the unit on the hook, as subclasses that override it now depend on it. Suppose a load finishes at 600000 ms. The threshold is 1800 * 1000 = 1800000 ms, so a resume at 2400000 refreshes and one at 2399999 does not. Today both get false and keep the old rows.

The edge cases sit in the guard. Before any load has finished the stamp is 0 and the answer is false, so the first resume does not send a second request on top of an initial one. That matters because the initial load probably runs with mState at 0, so the state check alone would not catch it. When mState is 1 or 2 I also return false, so a refresh or page load in flight is left alone and a later resume can pick up the stale list. A subclass that returns false from needAutoRefresh keeps today's behaviour.

The visible consequence is that every subclass that does not opt out starts refreshing on resume, and going through onRefresh probably also moves the list back to the top, which suits replaced content. SearchArticleFragment calls super.onResume and also issues requestData(true) itself; whether the two can coincide still has to be checked. A test should pin down the exact boundary, no refresh before the first finished load, no refresh while mState is 1 or 2, the opt-out, and that finishing a page load leaves the age unchanged while finishing a refresh resets it.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
     protected boolean needAutoRefresh(){
         return true;
     }
+
+    /**
+     * Age in seconds after which the list counts as stale and is refreshed on resume; only used
+     * when needAutoRefresh returns true.
+     */
     protected long getAutoRefreshTime(){
         // 30*60 evaluates to 1800, the same value the recycler dialog base returns as 1800L.
         return 30*60;
@@ -218,14 +224,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onTimeRefresh returns false here, so resuming never triggers a refresh.
+        // Coming back to a list whose content has gone stale reloads it from the first page.
         if (onTimeRefresh()) {
             onRefresh();
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load that was not a next-page load;
+     * 0 means no such load has finished yet.
+     */
+    private long mLastRefreshTime = 0;
+
     private boolean onTimeRefresh() {
-        return false;
+        // Without a finished load there is nothing to go stale, and a running load is left alone.
+        if (!needAutoRefresh() || mState != 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        // getAutoRefreshTime is in seconds, the clock in milliseconds.
+        return elapsed >= getAutoRefreshTime() * 1000;
     }
 
     protected void onRefreshNetworkSuccess(){
@@ -245,6 +263,10 @@
      */
     protected void executeOnLoadFinish() {
         setSwipeRefreshLoadedState();
+        // A next page (state 2) leaves the first rows as old as they were, so it does not count.
+        if (mState != 2) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         mState = 0;
     }
 
